On Android P and earlier, getConnectType does not look at the network the device is actually using. It reports Wi-Fi whenever the Wi-Fi radio is merely connecting, even while mobile data carries the traffic. On a device with no Wi-Fi hardware it ends in an exception and returns -1 instead of mobile. It should report the type of the active, connected network, as isConnect and the Android 10+ branch already do.

Up to P, isConnect asks ConnectivityManager for the active NetworkInfo and requires it to be CONNECTED. getConnectType does something different on the same API levels. It fetches the per-type NetworkInfo for TYPE_WIFI and then TYPE_MOBILE, and treats both CONNECTED and CONNECTING as a hit. It never asks which network is active. The variable names are also swapped: `mobile` holds the Wi-Fi state and `wifi` holds the mobile state. That makes the branch hard to read, but the wrong result comes from its logic, not the names.

Two concrete cases go wrong. First, on a pre-Q phone where mobile data is the active network and Wi-Fi is still associating, the Wi-Fi state is CONNECTING. The current code returns 1 (TYPE_WIFI) even though traffic goes over cellular, so a caller that calls isConnect and then getConnectType gets a type for a network it is not using. The new code returns 2. Second, on a device without a Wi-Fi radio, getNetworkInfo(TYPE_WIFI) probably returns null. Calling getState() on it throws, the catch logs "getConnectType", and the result is -1 even with mobile data connected. The new code returns 2 there as well.

The code already suggests the fix. The Q+ branch reads the active Network and maps its transport, and isConnect's pre-Q branch reads getActiveNetworkInfo with a CONNECTED check. I am taking the same approach for the pre-Q branch of getConnectType: read the active NetworkInfo, require CONNECTED, and map getType() to ConnectivityManager.TYPE_WIFI or 2 for TYPE_MOBILE. I considered keeping the per-type lookups and only adding null checks and dropping CONNECTING. That would still ask the wrong question, because the answer would not depend on which network the system routes through. With the active-network approach, both methods agree on every API level: if isConnect says yes, getConnectType describes that same network.

The return values stay 1, 2 and -1, and the Q+ branch is untouched, so callers see the same contract. Other active types, such as Ethernet, now fall through to -1 on old devices too, which matches the Q+ branch. I am keeping the match to TYPE_MOBILE only, because that is what the present code inspects. When Wi-Fi and mobile are both up, the system normally makes Wi-Fi the active network, so that case should still report 1. When nothing is active, getActiveNetworkInfo returns null and the result is -1 without going through the exception path. The class header currently describes getConnectType only by its codes, so I will reword it to say it reports the transport of the same active network isConnect judges.

A test on a pre-Q configuration should pin down three things. An active mobile network with Wi-Fi CONNECTING yields 2. A device whose Wi-Fi NetworkInfo is null but whose active mobile network is CONNECTED yields 2 and logs nothing. An active network in the CONNECTING state yields -1.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's current network through ConnectivityManager. Up to Android P it uses the
  * older NetworkInfo path, and on later versions it uses the active Network. isConnect answers yes
- * or no, while getConnectType reports 1 for Wi-Fi, 2 for mobile data and -1 otherwise. Neither
+ * or no, while getConnectType reports the transport of that same active network: 1 for Wi-Fi, 2
+ * for mobile data and -1 otherwise. Neither
  * method keeps state, and both log the method name and return the negative answer when any
  * exception is thrown.
  */
@@ -57,16 +58,17 @@
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Despite the variable name, this reads the Wi-Fi network's state, and CONNECTING
-                // also counts; Wi-Fi is checked before mobile, so a device with both reports 1
-                // (TYPE_WIFI).
-                NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                // 如果为wifi
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    return ConnectivityManager.TYPE_WIFI;
-                } else {
-                    NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                    if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+                // Like isConnect, judge only the active network and only once it is CONNECTED, so a
+                // Wi-Fi that is still connecting while mobile data carries traffic is not reported.
+                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    int type = activeNetInfo.getType();
+                    // 如果为wifi
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        return ConnectivityManager.TYPE_WIFI;
+                    }
+
+                    if (type == ConnectivityManager.TYPE_MOBILE) {
                         return 2;
                     }
                 }
